Clicking the overflow button while its menu is already open does nothing: the fallback click path only ever asks the menu to open. A click that arrives through accessibility actions or the keyboard while the menu is showing should close the menu, so the button behaves as a toggle.

When no OnClickListener handles the click, performClick plays the click sound and calls showOverflowMenu on the owning ActionMenuView, then returns true. That call is one-directional. If the overflow popup is already on screen, asking to show it again achieves nothing, so the click gets audible feedback but no visible effect. A touch outside the modal popup is usually swallowed when the popup dismisses. A click delivered by an accessibility service's click action or a keyboard press can still reach this button while the menu is open, and in those cases the user has no way to close it from the button itself.

The fix belongs in the fallback branch of performClick. It asks the ActionMenuView whether the overflow menu is showing. If it is, the branch calls hideOverflowMenu; otherwise it calls showOverflowMenu as today. These are public methods on the androidx ActionMenuView, which already owns the menu state, so I do not track an open flag in the button. A private flag would drift whenever the menu closes some other way, for example on item selection, the back key or an outside tap.

The return value stays true in both cases, and the click sound still plays before either action. A handled click, where super.performClick returns true, still returns early without touching the menu, so an attached OnClickListener keeps full control. OverflowTouchListener calls showOverflowMenu directly for its drag-to-open gesture, and that path stays as it is, because a drag should only open the menu. The file header and the javadoc of actionListener and performClick describe the fallback as only opening the overflow menu, so they need rewording to say that it toggles. A test should cover two cases: performClick with no listener and the menu closed ends with isOverflowMenuShowing true, and a second performClick ends with it false.

As an example, take a button whose menu is closed. A performClick call opens it today and still opens it afterwards. Take the same button with the menu already open. Today a performClick call plays the sound and the menu stays open. With the toggle, the sound plays, hideOverflowMenu runs and the menu closes. Both calls return true in every case.

@@ -2,7 +2,7 @@
  * Image view styled as an action-bar overflow button that opens the owning ActionMenuView's
  * overflow menu. The constructor makes it clickable, focusable and visible, takes its tooltip from
  * its content description and attaches an OverflowTouchListener built with this view. performClick
- * falls back to the overflow menu when no click listener took the click. setFrame keeps the
+ * falls back to toggling the overflow menu when no click listener took the click. setFrame keeps the
  * background's touch hotspot centered on the padded content.
  */
 package unnamed;
@@ -17,7 +17,8 @@
 
 public final class ClickableImageView extends AppCompatImageView implements Touchable {
     /**
-     * Receives showOverflowMenu() when no attached click listener handles a click.
+     * Receives showOverflowMenu() or hideOverflowMenu() when no attached click listener handles a
+     * click.
      */
     public final androidx.appcompat.widget.ActionMenuView actionListener;
 
@@ -45,7 +46,8 @@
 
     /**
      * View.performClick returns true only when an OnClickListener ran. Otherwise the click sound
-     * plays and the overflow menu opens, and true is returned in both cases.
+     * plays and the overflow menu is toggled: it closes when already showing and opens otherwise.
+     * True is returned in both cases.
      */
     @Override
     public final boolean performClick() {
@@ -54,7 +56,11 @@
             return true;
         } else {
             playSoundEffect(SoundEffectConstants.CLICK);
-            this.actionListener.showOverflowMenu();
+            if (this.actionListener.isOverflowMenuShowing()) {
+                this.actionListener.hideOverflowMenu();
+            } else {
+                this.actionListener.showOverflowMenu();
+            }
             return true;
         }
     }
